Pressing back on the comment screen while a typed comment has not been sent closes the screen at once and the text is lost. Users should be asked to confirm before an unsent comment is discarded. With nothing typed, back should leave immediately, as today.

The screen does nothing of its own when back is pressed: after setData the class simply ends, so the inherited behaviour applies and the activity probably just finishes. Whatever sits in mCommentEdit goes with it. A comment can take a while to type and back is easy to hit by accident, for instance one press too many when dismissing the keyboard, so this is the point where a question is worth the interruption.

I override onBackPressed and ask only when there is something to lose. The text is trimmed and passed to Utils.isNull, which should make a box of only spaces count as empty. The alternative is to store a draft and restore it on the next visit, but SalesGuideActivity and MainGuideActivity both open this screen, so a draft would have to be keyed by what is being commented on. That is far more than this problem needs. In the confirm handler I call the superclass onBackPressed rather than finish, so that anything the base activity does on back still happens.

With "nice colour" in the box, back closes the screen today; afterwards a dialog appears, 取消 keeps the screen and the text, and 放弃 leaves. With "   " or an empty box, back goes straight to the superclass call, as it does now. If the input box is hidden, it is presumably empty too, so no dialog shows. A post still in flight probably leaves its text in the box until it succeeds, so back would ask during that moment; that seems acceptable, since the comment is not yet confirmed as accepted.

A back arrow in the layout, if there is one, may finish the activity directly and bypass this; that still has to be checked. A test should pin down three cases: blank text finishes without a dialog, real text shows the dialog and does not finish, and the positive button then finishes. The negative button should leave the text untouched.

@@ -8,6 +8,8 @@
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -149,5 +151,24 @@
         adapter.fillList(data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only text that is more than spaces is worth asking about; otherwise leave at once.
+        if(Utils.isNull(mCommentEdit.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewRecordsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
